The payment method warning dialog can only ever show the wording that is baked into its layout. A screen that wants to warn about something more specific has no supported way to change the title, the message or the button label, so it would need another dialog that looks the same.

Let the code that opens the dialog supply its own wording for any of these three texts. Whatever it leaves out should read as it does today, and existing callers should need no changes. Supplied wording must still be there after the system recreates the dialog, for example on rotation.

The dialog already has everything it needs on the visual side. By the time onCreateView builds the binding it holds the button and both text views as typed locals, and it hands them to MultiLayoutBinding and returns the root. Nothing between the last lookup and that constructor call touches their text, so the user always reads what the layout resource contains.

The only thing a caller can configure today is the public viewModel field, a Function0. PaymentMethodFragment constructs the dialog with the no-argument constructor and then assigns that field. That is the established way of setting this class up, so I want the wording to be supplied in the same style: three more public fields, one each for title, message and button label, assigned between construction and showing.

The obvious alternative is a static factory that packs the texts into fragment arguments. It would survive recreation without extra code, but it would give the class two configuration styles at once: arguments for the texts and a field for the callback. It would also tempt people to move the callback there, which does not work for a Function0 in general. Fields plus explicit saving cost two small lifecycle methods and leave existing call sites exactly as they are.

Plain fields alone are not enough, though. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and every field on it starts as null. A caller that set a custom message would see it on first display and then see the layout's default after a rotation, which is worse than not offering the feature. So the texts go into the bundle in onSaveInstanceState and come back from it in onCreate.

I restore in onCreate rather than in onCreateView, even though the latter already receives a savedInstanceState. onCreate runs once per instance, whereas a view can be created more than once for the same instance, and then an older bundle could overwrite a newer field value. Restoring once, before any view exists, leaves a single source of truth: by the time onCreateView runs, the fields are correct whether they came from the caller or from the bundle.

The type is CharSequence rather than String, because TextView accepts it directly and Bundle has matching put and get methods, so simple styled text keeps working. A string resource id would follow a language change during recreation, which a stored CharSequence does not; the text stays in the language it was supplied in. I accept that, since ids would rule out messages assembled at run time, such as one that includes an amount.

Null means "not supplied". A small helper takes a TextView and a text and does nothing when the text is null, so the layout's own wording stays in place. Button is a TextView, so the same helper serves the label too. An empty string is a real value and blanks the view, which I think is the honest reading of what the caller asked for. I do not hide the view in that case, because that would change the spacing of the layout and nobody needs it yet.

Take a caller that sets the message to "Add a card first" and leaves the other two alone. Under the present lines there is nowhere to put that string, and the dialog shows the layout's message. Under the new lines the helper gets null for the title and returns, sets "Add a card first" on the message view, and gets null for the button and returns. On rotation the bundle receives that string under the message key and null under the other two; the new instance reads back the same three values, and the dialog looks identical.

For the existing caller, which assigns only viewModel, all three fields are null. The helper does nothing three times, and the views keep their inflated text. Saving writes three null entries and restoring reads three nulls, so recreation changes nothing for it either. The keys carry a warning prefix because the base class writes into the same bundle, and I do not want a short key like "title" to collide with something it probably does not use today but might later.

The texts are applied in onCreateView, right before the binding is built, rather than in onViewCreated. The local variables there are already the right types, while onViewCreated has to cast firstView to Button before using it. Applying them there also means the root is returned with its final text. The consequence is that assigning a field after the dialog is up has no effect until the view is next created, so the field comment says to set the texts before showing.

One limit stays as it is. The viewModel callback is not saved, since a Function0 cannot be relied on to fit in a bundle, so a recreated dialog has its wording but not its callback. ClickDispatcher receives the fragment as its target, and how it copes with a null callback still has to be checked there. It is the situation a recreated dialog is in today, so I leave it alone, but the comment on the new fields should not suggest that the callback is kept as well.

A test should pin down three things. A dialog with no texts set shows the layout's title, message and label. A dialog with only the message set shows that message next to the default title and label, which also catches the two text views being swapped. And a dialog with all three set shows the same three after its activity is recreated. The class comment needs to mention the optional wording too, since it describes what each lifecycle method does and two more of them now take part.

@@ -1,8 +1,11 @@
 /*
- * Shows a warning about choosing a payment method as a dialog fragment. onCreateView inflates the
- * layout, looks up the four views it needs and stores them in a binding. onViewCreated then
- * attaches a click handler to the OK button. onStart makes the window span the full width, wrap
- * its content in height and use a transparent background. onDestroy drops the binding.
+ * Shows a warning about choosing a payment method as a dialog fragment. The wording comes from the
+ * layout unless the caller supplies its own title, message or button label. onCreate restores
+ * supplied texts after a recreation and onSaveInstanceState stores them. onCreateView inflates the
+ * layout, looks up the four views it needs, applies the supplied texts and stores the views in a
+ * binding. onViewCreated then attaches a click handler to the OK button. onStart makes the window
+ * span the full width, wrap its content in height and use a transparent background. onDestroy
+ * drops the binding.
  */
 package app.dialogs;
 
@@ -30,15 +33,40 @@
 
 public final class WarningDialogFragment extends BaseDialogFragment {
     public static final int flag;
+    // Keys for the supplied texts in the saved state. The base class writes to the same bundle,
+    // hence the prefix.
+    private static final String KEY_TITLE = "warning_title_text";
+    private static final String KEY_MESSAGE = "warning_message_text";
+    private static final String KEY_BUTTON = "warning_button_text";
     /**
      * Assigned in onCreateView and cleared in onDestroy; onViewCreated dereferences it, so it must
      * run after a successful onCreateView.
      */
     public MultiLayoutBinding binding;
     public Function0 viewModel;
+    /**
+     * Title to show instead of the one in the layout, or null to keep the layout's. Like the two
+     * texts below, it must be set before the dialog is shown and is kept across a recreation.
+     */
+    public CharSequence titleText;
+    /** Message to show instead of the one in the layout, or null to keep the layout's. */
+    public CharSequence messageText;
+    /** Label for the OK button instead of the one in the layout, or null to keep the layout's. */
+    public CharSequence buttonText;
 
     static {
         flag = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the texts come from the saved state.
+        if (savedInstanceState != null) {
+            this.titleText = savedInstanceState.getCharSequence(KEY_TITLE);
+            this.messageText = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            this.buttonText = savedInstanceState.getCharSequence(KEY_BUTTON);
+        }
     }
 
     @Override
@@ -59,6 +87,10 @@
                     id = R.id.tvTitle;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitle);
                     if (textView2 != null) {
+                        // textView is the message and textView2 the title.
+                        showText(textView2, this.titleText);
+                        showText(textView, this.messageText);
+                        showText(button, this.buttonText);
                         this.binding = new MultiLayoutBinding((ConstraintLayout) viewInflate, button, linearLayout, textView, textView2, 0);
                         return (ConstraintLayout) viewInflate;
                     }
@@ -75,6 +107,16 @@
         // Clearing the reference lets the inflated views be released once the fragment is
         // destroyed.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A text that was not supplied is stored as null and reads back as null.
+        outState.putCharSequence(KEY_TITLE, this.titleText);
+        outState.putCharSequence(KEY_MESSAGE, this.messageText);
+        outState.putCharSequence(KEY_BUTTON, this.buttonText);
     }
 
     @Override
@@ -106,4 +148,14 @@
         super.onViewCreated(view, bundle);
         ((Button) this.binding.firstView).setOnClickListener(new unnamed.ClickDispatcher(14, this));
     }
+
+    /**
+     * Puts text on the view, or leaves the wording from the layout in place when text is null. An
+     * empty text counts as supplied and blanks the view.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
